The air-quality binding keeps only the overall index, the dominant pollutant and six pollutant readings. Everything else the feed returns in the same response is dropped: which station reported, where it is, when the measurement was taken, and the weather readings (temperature, humidity, pressure, wind) that arrive inside the same "iaqi" object. The app therefore cannot show a station name, place the reading on a map, say how old it is, or show the local weather without a second request. Those values should be readable from the parsed result. Existing pollutant access and its types must stay exactly as they are.

AqiPojo is a plain Gson target. The top level holds one "data" object. Data binds "dominentpol" into mainPol through @SerializedName, binds aqi and iaqi by their field names, and Iaqi holds six nested objects for co, pm10, pm25, o3, so2 and no2, each with a single "v". Gson's reflective binding ignores any JSON key that has no matching field. So whatever else the response carries inside "data" is parsed and then thrown away.

That is the gap. The air-quality response also describes the station that produced the reading. It has a numeric "idx", a "city" object with a "name" and a "geo" array, and a "time" object with a local time string "s", an offset "tz" and a numeric "v". The "iaqi" object also carries weather entries next to the pollutants: "t", "h", "p" and "w", in the same { "v": ... } shape. None of these reach AqiAPI today. Any screen that wants to say "measured at Station A, 40 minutes ago, 21.5°" has no source for it.

The fix stays inside this file. The binding has to grow to cover these keys, and the rest of the program can read them through getters in the same style as the existing ones. AqiAPI already declares locals of type AqiPojo.Data.Iaqi.Pm25, Pm10, Co, No2, O3 and So2 and calls getData(), so none of those names or their getters may change. The int/float split noted on Pm10 and Pm25 stays as well. I only add to the class.

In Data I add three fields that bind by their own names: int idx, City city and Time time. These follow the existing convention that a field without @SerializedName binds by its own name. Each gets a getter: getIdx, getCity and getTime. The braces follow the Data getters, which put the opening brace on its own line.

City and Time become static nested classes of Data, placed after Iaqi. City holds String name and double[] geo. Gson fills a primitive array straight from a JSON number array, and its reader also accepts a quoted number when it asks for a double, so a feed that quotes the coordinates still parses. A raw two-element array is awkward for callers, so City exposes getLatitude and getLongitude, which read positions 0 and 1. If geo is missing or too short, they return Double.NaN instead of throwing ArrayIndexOutOfBoundsException. NaN is the natural "no coordinate" value for a double, and unlike 0.0 it cannot be mistaken for a real point in the Gulf of Guinea.

The Time keys are single letters ("s", "tz", "v"), so I give the fields readable names and bind them with @SerializedName. Data already does this for its "dominentpol" key. String local holds "s", String zone holds "tz", and long stamp holds "v". I keep the comments neutral about what the numeric stamp means. The class passes the value through unchanged and does not convert it, so any interpretation belongs to whoever displays it.

For the weather entries I need to choose between a dedicated class per reading and one shared class. The existing pollutants each have their own class, Co, No2 and so on, and that has to stay because AqiAPI names those types. The new readings have no callers yet. Four more identical eight-line classes would only add noise, so I use one nested Reading class with a float v and getV(). Float matches the four gases and can hold fractional weather values. Iaqi gets four fields bound with @SerializedName: "t" to temperature, "h" to humidity, "p" to pressure and "w" to wind. It also gets four getters: getTemperature, getHumidity, getPressure and getWind.

I place Reading just before the particulate doc comment. That comment says particulates bind as int and the four gases as float, and it remains true because the pollutant classes are untouched. Reading carries its own comment saying it binds as float like the gases.

Two comments become false and need mending. The file header lists what "data" carries and says an absent key leaves its field null or zero, "which AqiAPI turns into defaults". AqiAPI does that only for pollutants. The header now lists the station, city, time and weather parts, and says that callers of the newer fields must check for absence themselves. The Iaqi doc comment says any omitted pollutant stays null and that AqiAPI checks each getter. I extend it to weather readings and say plainly that the new getters need the same check.

Edge cases are mostly about absence. A station with no humidity sensor has no "h" key, so getHumidity() returns null, exactly like an absent pollutant. A response without "idx" leaves getIdx() at 0. A missing "city" or "time" object makes the getter return null. A "geo" with one element yields a latitude and a NaN longitude. A "time" object without "v" leaves the stamp at 0. None of these throw during parsing, because Gson simply leaves unmatched fields at their defaults.

The change also has a parsing risk, and I need to consider it. Gson fails if a key's JSON shape does not match the field's type. If some station sent "t" as a bare number instead of an object, today's code would never notice because it ignores "t", but the new code would throw. The feed uses the { "v": ... } shape for every iaqi entry, so this should not happen. A test should still cover a realistic response.

Here is a worked example. Take data with "aqi": 57, "idx": 1451, "city": { "name": "Station A", "geo": [39.95, 116.47] }, "time": { "s": "2020-03-01 14:00:00", "tz": "+08:00", "v": 1583071200 }, and an iaqi containing "pm25": { "v": 57 } and "t": { "v": 21.5 }. Today getAqi() gives 57 and getIaqi().getPm25().getV() gives 57, and everything else is gone. With the new lines those two calls still return 57. In addition:
- getIdx() gives 1451.
- getCity().getName() gives "Station A".
- getCity().getLatitude() gives 39.95 and getLongitude() gives 116.47.
- getTime().getLocal() gives "2020-03-01 14:00:00", getZone() gives "+08:00" and getStamp() gives 1583071200.
- getIaqi().getTemperature().getV() gives 21.5f, and getHumidity() is null.

A second input with "city": { "name": "Station B" } and no geo gives getLatitude() and getLongitude() both NaN, where today the city is simply not available.

Tests should parse a fixture like the first example with Gson and assert every value above, including that the pollutant getters return the same numbers and types as before. They should also check that a missing "h" gives null, that a missing or short "geo" gives NaN through Double.isNaN, and that a response without "idx", "city" or "time" still parses, with 0 and nulls in those places.

@@ -1,8 +1,11 @@
 /*
  * Gson binding for the air-quality JSON: the top-level "data" object carries the overall aqi, the
- * dominant pollutant and an iaqi object in which each pollutant is its own object with a single
- * value "v". Fields without @SerializedName bind by their own names, and a key absent from the
- * JSON leaves its field null or zero, which AqiAPI turns into defaults.
+ * dominant pollutant, the station index "idx", a "city" object with the station name and its
+ * "geo" pair, a "time" object stamping the measurement, and an iaqi object in which each pollutant
+ * and each weather reading is its own object with a single value "v". Fields without
+ * @SerializedName bind by their own names, and a key absent from the JSON leaves its field null
+ * or zero. AqiAPI turns the pollutant gaps into defaults; callers of the station, time and weather
+ * fields have to check them the same way.
  */
 package com.symelor.weather.weatherapis.AQI;
 
@@ -26,6 +29,12 @@
         String mainPol;
         int aqi;
         Iaqi iaqi;
+        /**
+         * Numeric index of the reporting station; zero when the feed leaves it out.
+         */
+        int idx;
+        City city;
+        Time time;
 
         public String getMainPol()
         {
@@ -42,8 +51,24 @@
             return iaqi;
         }
 
-        /**
-         * Any pollutant the feed omits stays null; AqiAPI checks each getter before reading it.
+        public int getIdx()
+        {
+            return idx;
+        }
+
+        public City getCity()
+        {
+            return city;
+        }
+
+        public Time getTime()
+        {
+            return time;
+        }
+
+        /**
+         * Any pollutant or weather reading the feed omits stays null; AqiAPI checks each pollutant
+         * getter before reading it, and the weather getters need the same check.
          */
         public static class Iaqi {
 
@@ -60,6 +85,14 @@
             So2 so2;
             @SerializedName("no2")
             No2 no2;
+            @SerializedName("t")
+            Reading temperature;
+            @SerializedName("h")
+            Reading humidity;
+            @SerializedName("p")
+            Reading pressure;
+            @SerializedName("w")
+            Reading wind;
 
             public Co getCo()
             {
@@ -91,6 +124,26 @@
                 return so2;
             }
 
+            public Reading getTemperature()
+            {
+                return temperature;
+            }
+
+            public Reading getHumidity()
+            {
+                return humidity;
+            }
+
+            public Reading getPressure()
+            {
+                return pressure;
+            }
+
+            public Reading getWind()
+            {
+                return wind;
+            }
+
             public static class Co {
                 float v;
 
@@ -119,6 +172,19 @@
             }
 
             public static class So2 {
+                float v;
+
+                public float getV()
+                {
+                    return v;
+                }
+            }
+
+            /**
+             * Weather readings reported next to the pollutants; they share one shape and, like the
+             * gases, bind as float.
+             */
+            public static class Reading {
                 float v;
 
                 public float getV()
@@ -149,5 +215,56 @@
                 }
             }
         }
+
+        /**
+         * The reporting station: its name and a "geo" array holding latitude then longitude.
+         */
+        public static class City {
+            String name;
+            double[] geo;
+
+            public String getName()
+            {
+                return name;
+            }
+
+            public double getLatitude()
+            {
+                return geo != null && geo.length > 0 ? geo[0] : Double.NaN;
+            }
+
+            public double getLongitude()
+            {
+                return geo != null && geo.length > 1 ? geo[1] : Double.NaN;
+            }
+        }
+
+        /**
+         * When the readings were taken: "s" is the local time as text, "tz" its offset and "v"
+         * the numeric timestamp, passed through unchanged.
+         */
+        public static class Time {
+            @SerializedName("s")
+            String local;
+            @SerializedName("tz")
+            String zone;
+            @SerializedName("v")
+            long stamp;
+
+            public String getLocal()
+            {
+                return local;
+            }
+
+            public String getZone()
+            {
+                return zone;
+            }
+
+            public long getStamp()
+            {
+                return stamp;
+            }
+        }
     }
 }
